A share sheet that has been shown for one type cannot safely be shown again for another. Going from a post to the app itself with no groups leaves the sheet with neither an app list nor a group list. With groups present, rows can still display groups while a tap acts on an installed app. Every show should present the right list in each position, with its rows, taps and visibility matching the current type and groups, whatever was shown before. A sheet shown for the first time should look and behave as it does now.

The sheet has two recycler views, and type decides which one carries groups and which carries apps: APP puts apps first, every other type puts groups first. The type property is a plain public var, so nothing stops an owner from showing the sheet, changing type and showing it again. The bookkeeping behind the lists does not survive that.

The root cause is what the mirrors are keyed on. currentGroups and currentApps are each described as reflecting what the recycler views show, but they are keyed by kind of content, not by view. That works only while a given view always holds the same kind. Once type flips, the mirror used to compute a view's diff describes the rows of the other view.

Take a sheet shown as POST with three groups and five installed apps. The first view receives three inserted group rows, the second receives five app rows, and the mirrors hold three and five. Now type becomes APP and show runs again. The first view gets a diff from five apps to the same five apps, which contains no changes at all, although that view is displaying three groups. The second gets a diff from three groups to the same three, while it is displaying five apps.

From then on the callbacks disagree with the screen. numberOfRows answers five for the first view, because isGroups reads the new type, yet the adapter has been told about only three rows. A row still bound to a group, when tapped, goes through the app branch of onRowSelected and starts whichever app sits at that position. RecyclerView does not tolerate an item count that moves without a notification, so an inconsistency failure during layout is also a likely outcome.

Visibility has a second, independent fault. Each branch touches only the divider and view that carry groups, and leaves the other pair alone. With POST and an empty groups list, the first view and the first divider become GONE. Switching to APP then hides the second view for the same reason and never restores the first, so neither list is visible and the user has no app to pick.

As far as I know, the discover, group detail and post screens each build a new ShareSheet right before calling show, so this is latent rather than something those paths run into. I still want it fixed here, because the mutable type property invites reuse and the failure is confusing when it arrives. It also means the first-show result has to stay exactly as it is for those screens.

My approach is to give each recycler view its own record: the view, its neighbouring divider, and the groups or apps it currently displays. At most one of the two lists has rows at any time, since whichever list is filled, the other is cleared in the same completion block. The callbacks then look up the record by view and ask what it holds, rather than deducing it from type, which may already have moved on.

In the POST to APP example, the first view's record holds three groups when the apps are due there. The transition is expressed as a diff in which no old row matches any new one, giving three removals and five insertions. The second view goes from five apps to three groups in the same way. Afterwards numberOfRows gives five and three, which is what the adapters have been told, and a tap on the first view resolves to an app that is really displayed there.

When the kind does not change, I keep the existing group and app callbacks, so showing the same type twice still matches groups by _id and apps by applicationId and rebinds only what differs. I considered folding everything into one callback over a common row type, but both existing callback classes are public, and replacing them would gain little. Clearing a view first and then filling it with a second notification is also tempting, but it relies on two updates to one view completing in order, which a single replacement diff avoids.

Visibility needs some care. Simply forcing the apps divider to VISIBLE would be wrong if the layout starts it hidden, because today an apps section keeps whatever the layout gave it. So each record remembers the visibility its view and divider had straight after inflation, and showing apps restores those values. On a first show that assignment changes nothing; after an empty groups list it undoes the GONE. Groups keep their rule: the list and its divider are visible when there are groups and gone otherwise.

The empty case works without special treatment. With POST and no groups, the first record has neither groups nor apps. Moving to APP with five apps therefore uses the ordinary app diff from zero to five rows, and the view comes back. The second record held five apps, so it takes the replacement diff down to zero and is hidden. When both lists of a record are empty, the bind and tap callbacks fall to the app side, where getOrNull finds nothing and they return early as before.

Initialisation order matters, because the records need the inflated views. The binding therefore has to be created before them in the class body. I also take one snapshot of groups per update and use it for the diff, the visibility decision and the completion block. At present the completion block reads groups again, so if the property were replaced while a diff was pending, the mirror could end up different from what the adapter was told.

Two things outside this logic still need checking. One view can now hand a row holder that once displayed a group to an app, so ImageWithTextSquareRowViewHolder probably has to set every field in both updateWith variants. Also, if notifyDataSetChanged computes its diff in the background, two shows in very quick succession could overlap. That exposure exists with the shared mirrors too, and I am not trying to solve it here.

Tests should reuse one sheet across types. The main ones are POST to APP with groups, checking row counts and that a tap on each view reaches the right kind, and POST to APP without groups, checking that the first list is visible and the second gone. The reverse direction deserves the same checks. A first show for each type should pin divider visibility to the layout's own value on the apps side, and a repeated show with the same type should keep its row counts.

@@ -3,8 +3,8 @@
  * user can copy a URL, pick one of their groups, or send text to another installed app. Callers
  * set the public properties, including groups, before calling show; show then fills the header
  * through updateUI and diffs both lists through updateRecyclerviews. One instance serves as data
- * source and delegate for two recycler views, and isGroups decides, per view and per type, whether
- * currentGroups or currentApps backs each one.
+ * source and delegate for two recycler views. Each view has a Section that records the groups or
+ * apps it is showing, so the sheet can be shown again with another type.
  */
 package app.quanonex.church.common.ui.sheet
 
@@ -43,8 +43,8 @@
 
 /**
  * Because the class implements both BetterRecyclerView interfaces, every callback gets the
- * recycler view as an argument and must route on it through isGroups rather than assuming a single
- * list.
+ * recycler view as an argument and must route on it through sectionFor rather than assuming a
+ * single list.
  */
 class ShareSheet(
     context: Context
@@ -55,15 +55,16 @@
      * instance exists do not appear.
      */
     private val apps: List<ThirdPartyAppInfo> = PackageManagerHelper.getApps(context.packageManager)
-    /**
-     * These two lists mirror what the recycler views are currently showing. They change only
-     * inside the notifyDataSetChanged completion blocks, so row counts stay in step with the diff
-     * being applied.
-     */
-    private val currentGroups = mutableListOf<Group>()
-    private val currentApps = mutableListOf<ThirdPartyAppInfo>()
 
     private val binding = ShareSheetBinding.inflate(layoutInflater)
+
+    /**
+     * Each section mirrors what its recycler view is currently showing, even after type has
+     * changed. The rows change only inside the notifyDataSetChanged completion blocks, so row
+     * counts stay in step with the diff being applied.
+     */
+    private val firstSection = Section(binding.shareSheetFirstRecyclerview, binding.shareSheetDivider1)
+    private val secondSection = Section(binding.shareSheetSecondRecyclerview, binding.shareSheetDivider2)
 
     var type: ShareType = ShareType.POST
     var thumbnailKey: String? = null
@@ -171,44 +172,15 @@
      * APP puts apps first and groups second; every other type reverses that. For example, with
      * type GROUP the first recycler view is the groups list, and with APP the second one is.
      */
-    private fun isGroups(recyclerView: BetterRecyclerView): Boolean {
-        return (type == ShareType.APP && recyclerView == binding.shareSheetSecondRecyclerview) ||
-            (type != ShareType.APP && recyclerView == binding.shareSheetFirstRecyclerview)
-    }
-
     private fun updateRecyclerviews() {
-        // toList passes a snapshot, so later edits to the source lists cannot change the diff
-        // while it runs.
-        val diffCallbackGroups = GroupsDiffUtilCallback(currentGroups, groups.toList())
-
-        val diffCallbackApps = AppsDiffUtilCallback(currentApps, apps.toList())
-
         when (type) {
             ShareType.APP -> {
-                binding.shareSheetFirstRecyclerview.notifyDataSetChanged(diffCallbackApps, null) {
-                    currentApps.clear()
-                    currentApps.addAll(apps)
-                }
-                binding.shareSheetSecondRecyclerview.notifyDataSetChanged(diffCallbackGroups, null) {
-                    currentGroups.clear()
-                    currentGroups.addAll(groups)
-                }
-                // With no groups, the groups list and its divider are hidden. Only the divider
-                // next to the groups list is touched; the other one keeps its current visibility.
-                binding.shareSheetDivider2.visibility = if (groups.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.shareSheetSecondRecyclerview.visibility = if (groups.isNotEmpty()) View.VISIBLE else View.GONE
+                showApps(firstSection)
+                showGroups(secondSection)
             }
             else -> {
-                binding.shareSheetDivider1.visibility = if (groups.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.shareSheetFirstRecyclerview.visibility = if (groups.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.shareSheetFirstRecyclerview.notifyDataSetChanged(diffCallbackGroups, null) {
-                    currentGroups.clear()
-                    currentGroups.addAll(groups)
-                }
-                binding.shareSheetSecondRecyclerview.notifyDataSetChanged(diffCallbackApps, null) {
-                    currentApps.clear()
-                    currentApps.addAll(apps)
-                }
+                showGroups(firstSection)
+                showApps(secondSection)
             }
         }
         // Both lists return to the top on each show, even when the diff found no changes.
@@ -216,10 +188,47 @@
         binding.shareSheetSecondRecyclerview.scrollToTop()
     }
 
+    private fun showGroups(section: Section) {
+        // toList passes a snapshot, so later edits to the source list cannot change the diff
+        // while it runs.
+        val newGroups = groups.toList()
+        val diffCallback = if (section.apps.isEmpty()) GroupsDiffUtilCallback(section.groups, newGroups)
+        else ReplacedRowsDiffUtilCallback(section.apps, newGroups)
+
+        // With no groups, the groups list and its divider are hidden.
+        section.divider.visibility = if (newGroups.isNotEmpty()) View.VISIBLE else View.GONE
+        section.recyclerView.visibility = if (newGroups.isNotEmpty()) View.VISIBLE else View.GONE
+        section.recyclerView.notifyDataSetChanged(diffCallback, null) {
+            section.apps.clear()
+            section.groups.clear()
+            section.groups.addAll(newGroups)
+        }
+    }
+
+    private fun showApps(section: Section) {
+        val diffCallback = if (section.groups.isEmpty()) AppsDiffUtilCallback(section.apps, apps)
+        else ReplacedRowsDiffUtilCallback(section.groups, apps)
+
+        // An empty groups list may have hidden this section on an earlier show, so it goes back
+        // to the visibility the layout gave it.
+        section.divider.visibility = section.inflatedDividerVisibility
+        section.recyclerView.visibility = section.inflatedRecyclerViewVisibility
+        section.recyclerView.notifyDataSetChanged(diffCallback, null) {
+            section.groups.clear()
+            section.apps.clear()
+            section.apps.addAll(apps)
+        }
+    }
+
+    private fun sectionFor(recyclerView: BetterRecyclerView): Section {
+        return if (recyclerView == firstSection.recyclerView) firstSection else secondSection
+    }
+
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int {
-        // The count comes from the mirrored list, not from groups or apps. Before the first diff
-        // completes it is 0.
-        return if (isGroups(recyclerView)) currentGroups.size else currentApps.size
+        // The count comes from the mirrored rows, not from the sheet's groups or apps. At most one
+        // of the two lists has rows, and before the first diff completes the count is 0.
+        val section = sectionFor(recyclerView)
+        return section.groups.size + section.apps.size
     }
 
     /**
@@ -233,13 +242,14 @@
 
     override fun prepareViewHolderForDisplay(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
         viewHolder as ImageWithTextSquareRowViewHolder
-        if (isGroups(recyclerView)) {
+        val section = sectionFor(recyclerView)
+        if (section.groups.isNotEmpty()) {
             // getOrNull leaves the row unbound when the position is past the end of the mirrored
             // list.
-            val group = currentGroups.getOrNull(position) ?: return
+            val group = section.groups.getOrNull(position) ?: return
             viewHolder.updateWith(group)
         } else {
-            val app = currentApps.getOrNull(position) ?: return
+            val app = section.apps.getOrNull(position) ?: return
             viewHolder.updateWith(app)
         }
     }
@@ -247,11 +257,12 @@
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
         // A group choice is handed to onShareInGroupSelected, and the sheet is dismissed even when
         // no callback is set.
-        if (isGroups(recyclerView)) {
-            val group = currentGroups.getOrNull(position) ?: return
+        val section = sectionFor(recyclerView)
+        if (section.groups.isNotEmpty()) {
+            val group = section.groups.getOrNull(position) ?: return
             onShareInGroupSelected?.invoke(group)
         } else {
-            val app = currentApps.getOrNull(position) ?: return
+            val app = section.apps.getOrNull(position) ?: return
             // An empty string is used when church or its appType is null, so the inspirational
             // text still formats.
             val wordUsedForChurch = church?.appType?.wordUsedForChurch(getResources()) ?: ""
@@ -326,6 +337,30 @@
         }
     }
 
+    /**
+     * Used when a recycler view changes between groups and apps. No old row matches a new one, so
+     * all old rows are removed and all new rows are inserted.
+     */
+    private class ReplacedRowsDiffUtilCallback(
+        oldItems: List<Any>,
+        newItems: List<Any>
+    ) : BetterDiffCallback<Any>(oldItems, newItems) {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    /**
+     * One recycler view with its divider and the rows it is showing. Either groups or apps has
+     * rows, never both.
+     */
+    private class Section(val recyclerView: BetterRecyclerView, val divider: View) {
+        val groups = mutableListOf<Group>()
+        val apps = mutableListOf<ThirdPartyAppInfo>()
+        val inflatedRecyclerViewVisibility = recyclerView.visibility
+        val inflatedDividerVisibility = divider.visibility
+    }
+
     companion object {
         /**
          * This gives static callers the same copy path as the button, including the early return
